The extension filter already works out whether each entry it checks is hidden, but that fact is only stored and never acts on the result. Hidden files such as ".notes.txt" still pass when their extension matches, and hidden folders such as ".thumbnails" are still handed back whenever directories are included. Scans of local books and images can therefore pick up app caches and leftover dot-files. Callers want to be able to ask the filter to leave hidden entries out. Filters built the way they are today must keep accepting exactly what they accept now.

Today `accept` builds `currentFile` from the directory and name and sets `hidden` from `currentFile.isHidden()`. After that it does nothing with `hidden`. The next step is the directory test, which returns `includeDirectories`. Otherwise the text after the last dot is upper-cased and looked up in `extensions`. The hidden flag is left in a public field for whoever reads it afterwards. The filter's own answer never depends on it.

This matters most for recursive scans. The directory scanning tasks construct the filter with `includeDirectories` set to true, probably so they can walk into each accepted folder. A hidden folder is accepted just like a visible one, so the walk descends into dot-directories full of caches and thumbnails. With the image extensions, that is the main source of unwanted results. A caller can work around it today by overriding `accept` in its anonymous subclass and checking `hidden` after calling up. Every scanning task would have to repeat that, and it only works if the override remembers to read the field after the super call.

I want the choice to belong to the filter itself. I add a third constructor parameter, `includeHidden`. The existing two-argument constructor delegates to it with true, so every current `new ExtensionFileFilter(suffixes, true)` and `new ExtensionFileFilter(suffixes, false)` behaves exactly as before. That includes the anonymous subclasses and the subclass that calls `super.accept`. I also add a getter and a setter, so a filter that already exists can be switched, for example from a user setting, without building a new one. The default stays true in the field initialiser too, so no constructor path can leave it false by accident.

The order inside `accept` matters. The hidden check goes after `currentFile` and `hidden` are assigned, so those two fields still describe the last entry checked, even when it is rejected. It also goes before the directory test. That way a hidden directory is turned away even when `includeDirectories` is true, which is exactly the case that stops a recursive scan from entering dot-folders. If I put the check after the directory test, it would only filter files, and the descent problem would remain.

I considered a different route. I could check the name for a leading dot inside the extension branch instead of trusting `isHidden`. `isHidden` is already what the class calls and records, and on a Unix-like file system it amounts to the leading-dot rule anyway. Reusing it keeps the behaviour consistent with the `hidden` field callers already read. I also chose not to add hidden entries as a separate kind of extension or to put them in the extension set. Hiding is a property of the entry, not of its suffix.

Here are two examples, with the filter built from `TEXT_BOOK_EXTENSIONS` and `includeDirectories` true. For dir "/sdcard" and name ".notes.txt", the present code finds the last dot and takes "txt". It upper-cases that to "TXT" and returns true. With the new code and `includeHidden` false, `hidden` is true, so `accept` returns false before the extension is looked at. With the default of true it still returns true. For name ".thumbnails", which is a directory, the present code returns `includeDirectories`, that is true. The new code with `includeHidden` false returns false. In both cases `currentFile` and `hidden` still hold the rejected entry.

Some edge cases are worth noting. A visible file inside a hidden directory is not affected by this filter on its own, because only the checked entry's own hidden flag is consulted. The protection comes from the scan never being handed the hidden directory in the first place. Names without a dot still fall through to false, as they do now. The extension lookup is untouched, including its upper-casing of the query only. The constants such as `DOCUMENT_EXTENSIONS` and `IMAGE_EXTENSIONS` do not change, so the code that lists supported types is unaffected.

Beyond the class body, the header comment should mention that hidden entries can now be left out. The existing remark that `currentFile` and `hidden` are overwritten on every call stays true, because they are still assigned first. The field gets a short comment explaining why it defaults to true. Nothing else in the file needs to change, and no caller has to change unless it wants the new behaviour.

A test should pin down the following. With the two-argument constructor, a hidden ".notes.txt" and a hidden directory are still accepted. With `includeHidden` false, both are rejected, while a visible "book.txt" and a visible directory are still accepted. After a rejection, `hidden` is true and `currentFile` points at the rejected entry. Flipping the setter on an existing filter changes the answer for the very next call.

@@ -1,6 +1,7 @@
 /*
- * Filters file names by extension for directory listings, admits directories only when asked, and
- * records the last file it checked and whether that file was hidden.
+ * Filters file names by extension for directory listings, admits directories only when asked, can
+ * leave hidden files and directories out, and records the last file it checked and whether that
+ * file was hidden.
  */
 package app.bookfile;
 
@@ -17,6 +18,11 @@
      */
     private HashSet<String> extensions = new HashSet<String>();
     private boolean includeDirectories = false;
+    /**
+     * When false, hidden files and hidden directories are rejected before any other check. Defaults
+     * to true so that filters built with the two-argument constructor behave as they always have.
+     */
+    private boolean includeHidden = true;
     /** 最后一次检查的文件 */
     public File currentFile;
     /** 最后一次检查的文件是否隐藏 */
@@ -41,7 +47,17 @@
 
     public ExtensionFileFilter(String[] extensionArray,
                                boolean includeDirectories) {
+        this(extensionArray, includeDirectories, true);
+    }
+
+    /**
+     * @param includeHidden false to reject hidden files and directories, whatever their extension
+     */
+    public ExtensionFileFilter(String[] extensionArray,
+                               boolean includeDirectories,
+                               boolean includeHidden) {
         this.includeDirectories = includeDirectories;
+        this.includeHidden = includeHidden;
         if (extensionArray != null) {
             extensions.addAll(Arrays.asList(extensionArray));
         }
@@ -56,12 +72,27 @@
         return extensions.contains(ext);
     }
 
+    /** Whether hidden files and directories are admitted. */
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    /** Switches hidden files and directories on or off for later calls to accept. */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+    }
+
     public boolean accept(File dir, String name) {
 
         // currentFile and hidden are overwritten on every call, so they describe only the most
         // recent name checked.
         currentFile = new File(dir + File.separator + name);
         hidden = currentFile.isHidden();
+        // Hidden entries are turned away first, so a hidden directory is not offered for descent
+        // even when directories are included; currentFile and hidden still describe it.
+        if (hidden && !this.includeHidden) {
+            return false;
+        }
         if (this.currentFile.isDirectory()) {
             return this.includeDirectories;
         }
